A promo text whose source object is null has null for its title, body and label, while one whose source merely lacks a key has an empty string there. Anyone using the class must check for both before trusting a part, and must repeat that when putting the parts together. Let callers ask whether each part carries text and whether any does, with whitespace-only counting as none. Also let them get the parts that carry text as one string, in title, body, label order, with a separator of their choosing, empty when there are none. The existing getters must keep returning what they do.

The class comment spells out the awkward part of this type: a null object leaves all three fields null, while a present object gives the empty-string default for a missing key. So "there is no title" has two representations, and which one a caller meets depends on how the object was built rather than on anything the caller cares about. The getters return the field as it is, so that difference goes straight through to whoever reads it.

A caller that wants to use the title has to test for null and then for an empty string, and the same again for the body and the label. Forgetting the first test risks a NullPointerException, and forgetting the second means treating an empty string as real content. Neither getter name nor return type hints at this. It is a question about the state this class holds, so the class should answer it.

The simplest unification would be to make the getters return one form for both cases, say always an empty string. I don't want that. Some caller probably compares a getter's result with null to learn that there was no source object, and such code would silently change its behaviour. The getters therefore stay exactly as they are, and the answers come from new methods beside them: hasTitle, hasBody and hasLabel, each next to its getter, plus isEmpty for the case where none of the three has anything.

All of them need the same rule, so it goes into one private helper, hasText. It returns true only when the value is not null and something remains after trim. I count a whitespace-only value as no text because a part holding a few spaces is as useless to a reader as a missing one. Using trim and length keeps this to long-standing String methods; isBlank would be shorter, but it needs a newer Java library than I can assume here.

The second need is the parts as one text. Joining the getters by hand is where the two representations hurt most, since plain concatenation turns a null into the word "null" and leaves doubled separators around empty parts. getCombinedText takes the separator and walks title, body and label in that order, which is also the order of the getters. A small helper, appendPart, skips a part without text and writes the separator only when something is already in the builder.

Take a title of "Summer sale", a body that is missing and therefore "", and a label of "Install". Today a caller joining the three getters with " - " gets "Summer sale -  - Install", with a gap where the body would be. With the new method and the same separator the result is "Summer sale - Install". hasTitle and hasLabel give true, hasBody gives false, and isEmpty gives false.

Now take a promo text made from a null object. All three getters return null, and the same hand-made join yields "null - null - null". getCombinedText returns an empty string, isEmpty is true, and the three presence checks are false. An object that is present but has none of the keys gives those same answers, although its getters still return empty strings. That equality is the point of the whole change. I return an empty string rather than null for the nothing-there case, because a second null to check would bring the original problem back.

A few edges need a decision. The builder's length is a safe test for "something came before", because appendPart only ever adds parts that have text, so a skipped title cannot produce a leading separator. Parts go in untrimmed: the trimming decides presence only, so a title of " Sale " appears with its spaces, just as getTitle returns it. trim removes only characters up to the plain space, so a value made of no-break spaces still counts as text, which I accept. The separator is expected to be a real string; an empty one is fine and simply runs the parts together.

One thing I leave alone is an explicit JSON null under one of the keys. On Android, optString is known to turn that into the text "null", and the new methods would then see ordinary text, in agreement with the getter. Changing how values are read would alter what the getters return, so it belongs to a separate decision. The class comment does need a few more lines, because it describes the two forms of absence and should now say that the new methods treat them alike.

Tests should pin the rule and the joining separately. For the rule, a null source, an empty value and a whitespace-only value must each give false, and ordinary text must give true. For the joining, I would cover all three parts present, each single part missing in turn, only one part present with no separator in the result, and none present giving an empty string. A last check should confirm that the getters still return null for a null source.

@@ -3,6 +3,9 @@
  * null object leaves all three fields null, while a present object yields optString's empty-string
  * default for missing keys. decodeString slices a shared char table, then optionally undoes a bit
  * mask, rotates, reverses and subtracts an offset, in that order.
+ *
+ * The getters keep the difference between null and empty. The has methods, isEmpty and
+ * getCombinedText do not: to them a null, empty or whitespace-only part carries no text.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -26,12 +29,45 @@
         return this.title;
     }
 
+    /** True if the title is more than null, empty or whitespace. */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
     public final String getBody() {
         return this.body;
     }
 
+    /** True if the body is more than null, empty or whitespace. */
+    public final boolean hasBody() {
+        return hasText(this.body);
+    }
+
     public final String getLabel() {
         return this.label;
+    }
+
+    /** True if the label is more than null, empty or whitespace. */
+    public final boolean hasLabel() {
+        return hasText(this.label);
+    }
+
+    /** True if none of the three parts carries text. */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasBody() && !hasLabel();
+    }
+
+    /**
+     * Joins the parts that carry text, in the order title, body, label, with the separator between
+     * each two of them. The parts are not trimmed. Returns an empty string, never null, when no
+     * part carries text.
+     */
+    public final String getCombinedText(String separator) {
+        StringBuilder combined = new StringBuilder();
+        appendPart(combined, separator, this.title);
+        appendPart(combined, separator, this.body);
+        appendPart(combined, separator, this.label);
+        return combined.toString();
     }
 
     // Decodes an obfuscated literal from the shared char table using a bit mask, rotation, reversal and offset.
@@ -98,6 +134,21 @@
         return new String(chars);
     }
 
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder combined, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        // Only parts with text are ever appended, so a non-empty builder means one came before.
+        if (combined.length() > 0) {
+            combined.append(separator);
+        }
+        combined.append(part);
+    }
+
     /**
      * Type erasure makes the cast unchecked, so the original throwable, checked or not, propagates
      * as is; the RuntimeException return type only lets callers write throw rethrow(th) so the
